Answering a question or paging through the test does far more work than it needs to. Each tap on an answer makes the answer listener rescan every answer once per answer button and log several lines for each button. Every previous or next click rebuilds the answer buttons, converts the same 10 dip spacing twice per button, and reruns the answer listener and the navigation redraw for an answer that is already saved. Cut this repeated work on the answer and navigation path. Scores, checked states and button visibility must stay exactly as they are today.

The screen has two paths that run again and again while someone takes the test. One is the RadioGroup's checked-change listener, which runs whenever an answer is picked. The other is initQuestions, which runs on every previous and next click and rebuilds all the answer buttons of the current question. Both paths do work that grows faster than it should, or that is repeated for no gain.

Start with the listener. It walks every child of rdg_answer. For each child it calls setAnswerCheck(checkedId), and that method walks the whole answer list again. With n answers, a single tap costs n full passes over the answers to reach a state that one pass already gives. setAnswerCheck only sets each Answer's check flag from a comparison with checkedId, so every pass after the first writes the same values again. The loop also writes four Log.i lines per child, and each one builds a string by concatenation. Inside the loop the only state changes that depend on i sit behind the test checkedId == i + 1, and at most one i can pass it.

initQuestions has two costs. The first is in setButtonStyle, which runs once per answer and calls DimensionPixelUtil.getDimensionPixelSize twice with the same arguments, 10 dip, to get pad and margin. That value cannot change between two buttons of the same question, and it cannot change between the two calls either. The second cost is less obvious. initQuestions rebuilds the buttons while the checked-change listener is still attached. When a question was already answered, radio.setChecked(answer.isCheck()) marks one new button as checked before addView, and RadioGroup reports a checked child that is added as a check change. So the listener runs during the rebuild, walks the partly built group, calls setAnswerCheck again if that group already has children, finds no child matching the new one, and calls showButtons. In onClick, showButtons has just run before initQuestions, so on every move to an answered question the navigation is redrawn twice.

My plan has three parts. First, the listener goes straight to the chosen position. It calls setAnswerCheck once, then handles only child checkedId - 1, if that position lies inside the child count. Second, the spacing is converted to pixels once per initQuestions call and passed to setButtonStyle, which now takes it as a parameter. Third, the listener is detached for the rebuild and attached again after it. To reattach it, the listener has to be held somewhere, so setListener stores it in a field before giving it to rdg_answer, and initQuestions reattaches that field when it finishes.

I also considered keeping the RadioButtons and reusing them across questions instead of rebuilding them. It would save more, but questions can have different numbers of answers, and checked state and view ids would then need careful resetting inside RadioGroup. That puts at risk the very behaviour that must not change. I also decided against sharing one Drawable or one LayoutParams between buttons. A selector drawable keeps per-view state, and layout params belong to a single child, so sharing them would be wrong, not merely faster.

Now the equivalence of the listener, case by case. In the current code the score is copied only when checkedId == i + 1 for some i between 0 and childCount - 1, that is, when checkedId lies in 1..childCount. Then the child at i is set checked and answers.get(i)'s score is stored. The new code computes position = checkedId - 1 and does the same two things under position >= 0 && position < childCount, which is the same range. setAnswerCheck is idempotent, so one call leaves the answers exactly as n calls did. There is one subtle case: when the group has no children, the old loop body never runs and setAnswerCheck is never called. I keep that by calling it only when childCount > 0. showButtons and the closing score log run unconditionally, as before.

Take an example. Say a question has three answers with aids 1, 2 and 3, scores 1, 2 and 3, and the user taps the second one, so checkedId is 2. Today setAnswerCheck runs three times and each time leaves only aid 2 checked. The match happens at i = 1, the question's score becomes 2, and twelve per-child log lines are written. With the new lines, setAnswerCheck runs once with the same result, position is 1, the score becomes 2, and a single line logs checkedId and the child id. showButtons then sees a score above zero and shows the next button either way.

A second example is the cleared-check callback with checkedId -1 on a group of three. Today all three answers are unchecked three times over and the score is untouched. Now they are unchecked once, position is -2, which is out of range, so the score again stays as it was.

Next I checked what detaching during the rebuild could change. Buttons are added in aid order, and RadioGroup reports the check before it inserts the child, so when the restored checked answer at aid k is reported, the group holds exactly k - 1 children. The old listener call would then find no match, since i + 1 never reaches k, and would leave the score as it was. That score was stored when the user picked that answer, so it should already be on the question, unless the score was set from somewhere other than this listener, which seems unlikely. setAnswerCheck(k) would leave the flags as they already are. The showButtons call is the one already made by onClick just before, with the same currentId and score. On the first build from initView, setListener probably has not run yet, so the field is still null. Reattaching null then leaves the group without a listener, exactly as today, and setListener attaches it as before.

A few other points. The listener reads currentId on each call, so storing it in a field changes nothing about which question it updates. setButtonStyle is private and has no other callers, so changing its signature is safe. The comment about the 10 dip conversion moves to where the conversion now happens, and its wording now says that the one value serves both the padding and the top margin. The listener's comment about child i carrying aid i+1 remains true and is rephrased around position checkedId - 1. The comment on the RadioGroup rebuild gains a note on why the listener is detached.

The onClick order stays as it is: move the cursor, call showButtons, then initQuestions. initQuestions no longer triggers a second showButtons, and the first call already reflects the stored score, so the visible navigation is the same. The results path is untouched, since getScore still sums the per-question scores that the listener stores.

A test should pin down several things. It should check that picking each answer stores that answer's score and leaves exactly one Answer checked. It should check that a cleared check keeps the score. Going back to an answered question should show its previous choice checked and the next or result button visible. Going forward and back should not change any question's score. Finally, the total sent as test_score should equal the sum of the chosen scores.

@@ -47,6 +47,11 @@
      */
     private int currentId;
     private String tag = "TestActivity";
+    /**
+     * Stores the chosen answer's score. Kept in a field so that initQuestions can detach it while
+     * the answer buttons are rebuilt and attach it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener answerCheckedListener;
 
 
     @Override
@@ -82,15 +87,21 @@
     }
 
     private void initQuestions() {
+        // The listener is detached while the buttons are rebuilt. Restoring a checked answer below
+        // would otherwise run it for a choice already stored on the Answer and the Question, and
+        // redraw the navigation buttons a second time on every previous or next click.
+        rdg_answer.setOnCheckedChangeListener(null);
         // Clears the buttons of the previously shown question before the new ones are built.
         rdg_answer.removeAllViews();
         Question question = questions.get(currentId);
         txv_question_number.setText(question.getIndex());
         txv_question.setText(question.getQuestion());
+        // 10 dip is converted to pixels once per question instead of twice per answer button.
+        int spacing = (int) DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 10, this);
         for (Answer answer : question.getAnser_list()) {
             RadioButton radio = new RadioButton(TestActivity.this);
             radio.setTextAppearance(TestActivity.this, R.style.radio_test_answer);
-            this.setButtonStyle(radio);
+            this.setButtonStyle(radio, spacing);
             radio.setText(answer.getAnswer());
             // Restores an earlier choice on this question. The checked state lives on the Answer
             // objects, not on these views, which are rebuilt each time.
@@ -102,6 +113,7 @@
             // beyond the current child count would not be a valid position.
             rdg_answer.addView(radio, answer.getAid() - 1);
         }
+        rdg_answer.setOnCheckedChangeListener(answerCheckedListener);
     }
 
 
@@ -121,7 +133,7 @@
         }
     }
 
-    private void setButtonStyle(RadioButton radio) {
+    private void setButtonStyle(RadioButton radio, int spacing) {
         // The transparent drawable hides the stock radio circle, and the selector drawn to the
         // left of the text shows the checked state instead.
         radio.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
@@ -130,43 +142,38 @@
         // minimum size is applied here first.
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         radio.setCompoundDrawables(img_off, null, null, null);
-        // 10 dip is converted to pixels and used both for the gap between icon and text and for
+        // The spacing, 10 dip in pixels, is used both for the gap between icon and text and for
         // the top margin above each answer.
-        int pad = (int) DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 10, this);
-        int margin = (int) DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 10, this);
-        radio.setCompoundDrawablePadding(pad);
+        radio.setCompoundDrawablePadding(spacing);
         RadioGroup.LayoutParams marginLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
 
-        marginLayoutParams.setMargins(0, margin, 0, 0);
+        marginLayoutParams.setMargins(0, spacing, 0, 0);
         radio.setLayoutParams(marginLayoutParams);
     }
 
     @Override
     protected void setListener() {
-        rdg_answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        answerCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Question question = questions.get(currentId);
                 List<Answer> answers = question.getAnser_list();
-                // Walks the children by position and pairs child i with the i-th Answer. This
-                // relies on the list order matching the aid order used in initQuestions.
-                for (int i = 0; i < rdg_answer.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) rdg_answer.getChildAt(i);
-                    Answer answer = answers.get(i);
+                int childCount = rdg_answer.getChildCount();
+                if (childCount > 0) {
+                    // One pass over the answers marks the chosen one, instead of one pass per child.
                     setAnswerCheck(checkedId);
-                    // Child i carries aid i+1, so checkedId 2 matches i = 1 and copies
-                    // answers.get(1)'s score onto the question. If nothing matches, the stored
-                    // score is left unchanged.
-                    if (checkedId == i + 1) {
-                        child.setChecked(true);
-                        question.setScore(answers.get(i).getScore());
-                    }
-                    Log.i(tag, "onChecked " + " i=" + answer.getIndex() + ":" + i);
-                    Log.i(tag, "answer checked=" + answer.getIndex() + ":" + answer.isCheck());
-                    Log.i(tag, "answer checkedId=" + checkedId);
-                    Log.i(tag, "answer child id=" + child.getId());
-
+                }
+                // Child i carries aid i+1, so the chosen child sits at position checkedId - 1 and
+                // is paired with the Answer at the same position. This relies on the list order
+                // matching the aid order used in initQuestions. checkedId 2 copies answers.get(1)'s
+                // score onto the question; an id outside 1..childCount leaves the score unchanged.
+                int position = checkedId - 1;
+                if (position >= 0 && position < childCount) {
+                    RadioButton child = (RadioButton) rdg_answer.getChildAt(position);
+                    child.setChecked(true);
+                    question.setScore(answers.get(position).getScore());
+                    Log.i(tag, "answer checkedId=" + checkedId + " child id=" + child.getId());
                 }
                 Log.i(tag, "question score=" + question.getScore());
                 // Redraws the navigation. The next or result button appears only when this
@@ -174,7 +181,8 @@
                 // unanswered.
                 showButtons();
             }
-        });
+        };
+        rdg_answer.setOnCheckedChangeListener(answerCheckedListener);
 
     }
 
